A send's signal can only be waited on without limit. Its `await()` joins the delivery future, and if the receiving grid never handles the event, the caller thread blocks for good. There is also no way to ask whether a send has finished without blocking, and `getError` reports a pending delivery as no error.

Callers that gather several signals from one processing pass need to wait for all of them within a single time budget, and then learn which sends are still pending.

Add a bounded wait, a non-blocking completion check, and a way to wait for a group of signals under one deadline. The existing unbounded `await()` must keep working as it does today.

Every outgoing message, command and recorder event goes through `post`, which returns a `WorkItemSignal` around the `CompletableFuture<Void>` from `postEvent`. If the queue refuses the event, the signal instead holds a refusal text and a null future. The signal offers three things. `await()` joins the future, then logs and swallows a `CompletionException`. `fail()` reports a refusal. `getError()` reports the refusal, or the exceptional completion of a finished delivery.

The weakness is in `await()`. `_delivery.join()` has no time limit, so the wait lasts exactly as long as the remote handler takes. If that handler is stuck, or the event is lost on the way, the calling thread waits forever.

The processing context keeps a list of signals, probably so it can wait on them once a twin's message handler has returned. A single slow target grid would then stall the whole processing pass for that twin, and the caller has no way to bound it.

The comment in `getError` already admits a related gap. A pending delivery "counts as no error", and the caller is told to call `await` first. Today that advice means "block without limit". No method answers "is this finished?" without blocking.

I want three additions to `WorkItemSignal`, all built on the future it already holds. The first is a timed `await(long timeout, TimeUnit unit)` that returns whether the send is done. The second is `isDone()`, which returns at once. The third is a static `awaitAll` that waits for a list of signals under one shared time budget.

I keep the plain `await()` exactly as it is, so every current caller compiles and behaves the same. Only its Javadoc changes, to say the wait has no bound. The class comment gets a sentence about bounded waiting.

For the timed wait I use `CompletableFuture.get(timeout, unit)` rather than wrapping `join()` in some external timer. It is the standard bounded wait on the very future already held, and it needs no extra thread. The cost is that `get` reports failures differently from `join`:
- a failure arrives as a checked `ExecutionException` instead of a `CompletionException`;
- there are also `TimeoutException` and `InterruptedException`.

That means three new imports. I handle each case to match the existing style:
- `ExecutionException` logs "Delivery failed: " plus the cause at debug, exactly as the unbounded `await()` does. The method then returns true, because the send is over, just unsuccessfully, and `getError` will report it.
- `TimeoutException` returns false.
- `InterruptedException` restores the thread's interrupt flag and returns false. Swallowing the interrupt would hide a shutdown request from the caller.

A refused signal has a null `_delivery`, and `await()` already returns at once in that case. The timed version does the same and returns true: a refusal is a finished outcome, and `fail()` tells the caller about it.

`isDone()` follows the same rule. It is true when `_delivery` is null, otherwise it is `_delivery.isDone()`. That is true for normal, exceptional and cancelled completion alike.

I also considered a different fix: make `getError` return some "pending" marker instead of null. I rejected it. Callers probably test `getError() != null` today, and a pending delivery would suddenly look like an error. A separate `isDone()` leaves that result unchanged. I only reword the comment so it points to `isDone` and to the bounded wait as ways to learn the outcome.

For `awaitAll`, I want one budget across the whole list, not the full timeout per signal. Otherwise ten slow sends with a 2-second timeout could take 20 seconds. I take the budget in nanoseconds and remember the start time. Before each signal I pass the budget minus the elapsed time, and I stop at the first signal that is not done in time.

I deliberately do not add the budget to the start to get a deadline. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` would overflow into the past. Subtracting the elapsed time from the budget avoids that. Once the budget is spent, the remainder is zero or negative. `CompletableFuture.get` then throws `TimeoutException` only if the future is not already done, so finished signals still count as done.

The parameter type is `List<? extends WorkItemSignal<?>>`, so a list of `WorkItemSignal<SendingResult>` passes without a cast. `List` is already imported for `send`.

Two examples. First, a signal from a refused post: the timed await with 5 seconds returns true at once, `isDone()` is true, and `getError()` returns "Queue refused the message: " plus the exception text, as today. Second, a pending delivery whose receiver never answers. Today `await()` never returns. With the change, `await(0, TimeUnit.SECONDS)` returns false immediately, `await(2, TimeUnit.SECONDS)` returns false after about two seconds, `isDone()` is false, and `getError()` still returns null.

For `awaitAll` with a 2-second budget over three signals, suppose the first completes after 1.5 seconds. The second then gets at most about 0.5 seconds. If it is not done by then, the call returns false without touching the third.

Tests should pin down the following:
- A refused signal returns true from the timed await and from `isDone()`.
- An incomplete future gives false after a short timeout, and true once the test completes it.
- An exceptionally completed future gives true from the timed await and a non-null `getError()`.
- An interrupted waiting thread returns false with its interrupt flag still set.
- `awaitAll` over an empty list returns true.
- `awaitAll` stops at the first pending signal and respects the shared budget.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.apache.logging.log4j.LogManager;
@@ -127,7 +130,8 @@
     }
 
     /**
-     * The signal of one send: done once the receiver handled it.
+     * The signal of one send: done once the receiver handled it. The wait for it may be bounded,
+     * so a receiver that never answers does not hold the caller forever.
      * @param <T> the result type of the send.
      */
     public static class WorkItemSignal<T> {
@@ -143,7 +147,8 @@
         }
 
         /**
-         * Waits until the receiver handled the send (at once when it was refused).
+         * Waits until the receiver handled the send (at once when it was refused), without a bound
+         * on the time.
          */
         public void await() {
             // Delivery failures are logged at debug and swallowed; use getError to see them.
@@ -157,11 +162,68 @@
         }
 
         /**
+         * Waits until the receiver handled the send (at once when it was refused), but no longer
+         * than the given time.
+         * @param timeout the longest time to wait; zero or less only checks.
+         * @param unit the unit of timeout.
+         * @return true when the send is done, false when the time ran out or the wait was interrupted.
+         */
+        public boolean await(long timeout, TimeUnit unit) {
+            // Like await, delivery failures are logged at debug and swallowed; a done send returns
+            // true whether it succeeded or failed, so use getError to tell them apart.
+            if (_delivery == null) {
+                return true;
+            }
+            try {
+                _delivery.get(timeout, unit);
+            } catch (ExecutionException e) {
+                _logger.debug("Delivery failed: " + e.getCause());
+            } catch (TimeoutException e) {
+                return false;
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the send stays pending.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Waits for all the given sends under one shared time budget, stopping at the first send
+         * that is not done in time.
+         * @param signals the signals of the sends.
+         * @param timeout the longest time to wait for all of them together.
+         * @param unit the unit of timeout.
+         * @return true when every send is done in time.
+         */
+        public static boolean awaitAll(List<? extends WorkItemSignal<?>> signals, long timeout, TimeUnit unit) {
+            // The budget shrinks by the time already spent, so the total wait stays within timeout
+            // however many signals there are.
+            long budget = unit.toNanos(timeout);
+            long start = System.nanoTime();
+            for (WorkItemSignal<?> signal : signals) {
+                if (!signal.await(budget - (System.nanoTime() - start), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns whether the queue refused the send; the caller may retry.
          * @return true when refused.
          */
         public boolean fail() {
             return _refusal != null;
+        }
+
+        /**
+         * Returns whether the send is over: refused, or handled by the receiver, successfully or
+         * not. Does not wait.
+         * @return true when done.
+         */
+        public boolean isDone() {
+            return _delivery == null || _delivery.isDone();
         }
 
         /**
@@ -172,8 +234,8 @@
             if (_refusal != null) {
                 return _refusal;
             }
-            // A delivery that is still pending counts as no error, so call await first to learn
-            // the outcome.
+            // A delivery that is still pending counts as no error, so call await first (or check
+            // isDone, or wait with a bound) to learn the outcome.
             if (_delivery.isCompletedExceptionally()) {
                 // handle turns the exception into a string without throwing, and join returns at
                 // once because the future is already done.
